Every query for the controlled call looks up the GuiCallHandler service again, although the handler probably stays the same while the application runs. Call handling likely asks this question often during a call, so the repeated lookup is wasted work. Repeated queries should skip it, yet always report the call controlled at that moment, and still work after the application instance is replaced or when asked from several threads.

getControlledCall does two things each time: it asks Application.getService for GuiCallHandler, then asks that handler for its controlled call. Only the second answer can be expected to change from one moment to the next. The lookup is probably a search in a registry of services, so one query is cheap, but shared call handling likely repeats it on state changes and screen refreshes. The gain per query is modest and I have no measurement of it; the point is that the work buys nothing.

What I keep is the handler, never the CallEvent. Remembering the call would save more but would give wrong answers as soon as the user switches or ends a call. I also don't resolve the handler when the object is constructed: the program creates this object and hands it straight to Instance.Calls.setAppInterface, possibly before the services are ready. Resolving on the first query keeps the present timing. Because that one object is registered, an instance field is enough and nothing needs to be static.

A bare handler field would outlive its application if Application.instance() later returns another object, as can happen between tests in one process. So I store the handler with the application it was found for and compare by identity on each query. The two belong in one small object with final fields behind a single volatile reference; as separate fields, a second thread could pair a new application with an old handler. Two threads that both arrive first may each do the lookup, which is harmless, so I need no lock.

Take three queries under application A while the handler controls call X, then call Y, then nothing, represented as null. The present lines perform three lookups and return X, Y and null. The new lines perform one lookup and return the same three values, since the handler is still asked every time. If application B then replaces A, the next query sees a different instance, looks the handler up again and answers from B's handler. If the lookup yields null, the present code throws a NullPointerException and can recover on a later query. I therefore store the pair only after the handler has answered, so the failure is the same and no null is retained.

One assumption still has to be checked: that getService does not swap in a different GuiCallHandler while the same application instance lives. If it can, this memory would go stale and would need to be dropped at that point. Tests should pin down that a changed controlled call shows up on the very next query, that repeated queries under one application cause one lookup, that a new application instance causes a fresh one, and that a failed first lookup does not spoil later queries.

@@ -26,6 +26,21 @@
  * the wait for a web callback.
  */
 public class SoftphoneCallHandlerAppInterface extends CallHandlerAppInterface {
+
+    /** The GuiCallHandler service together with the application it was looked up for. */
+    private static final class ResolvedHandler {
+        final Application app;
+        final GuiCallHandler handler;
+
+        ResolvedHandler(Application app, GuiCallHandler handler) {
+            this.app = app;
+            this.handler = handler;
+        }
+    }
+
+    // Set by the first controlled call query that succeeds. Both values sit behind one volatile
+    // reference, so that no thread can see a handler paired with the wrong application.
+    private volatile ResolvedHandler resolvedHandler;
 
     @Override
     public boolean composeMessage(MessageEvent messageEvent) {
@@ -72,8 +87,18 @@
     @Override
     public CallEvent getControlledCall() {
         // Whatever call the GuiCallHandler service currently controls is reported as the
-        // controlled call.
-        return Application.getService(GuiCallHandler.class).getControlledCall();
+        // controlled call. Only the service is remembered; the call is asked for every time.
+        final Application app = Application.instance();
+        final ResolvedHandler resolved = resolvedHandler;
+        if (resolved != null && resolved.app == app) {
+            return resolved.handler.getControlledCall();
+        }
+
+        final GuiCallHandler handler = Application.getService(GuiCallHandler.class);
+        final CallEvent controlledCall = handler.getControlledCall();
+        // Stored only once the handler has answered, so a failed lookup is tried again next time.
+        resolvedHandler = new ResolvedHandler(app, handler);
+        return controlledCall;
     }
 
     @Override
